The change-email form treats two spellings of one address as different when only the letter case of the domain differs. Someone who types reader@Example.com and repeats it as reader@example.com is told that the addresses don't match, and someone whose current address is reader@example.com can "change" it to reader@EXAMPLE.com, which changes nothing. Domain names have no letter case, so both checks should ignore it there: the repetition should be accepted, and the respelled current address should be refused as the same address. Letter case before the "@" must keep counting as a difference, and all other checks and messages should stay as they are.

The form makes two comparisons between addresses, and both use plain String.equals. The first asks whether newEmail equals newEmailRepetition and opens NewEmailsDontMatchErrorDialog if not. The second asks whether newEmail equals currentUserEmail and opens NewEmailsSameAsCurrentEmailErrorDialog if so. The existing comment on the second one even says that an address that differs only in letter case counts as new. That is an accurate account of the code, but it is wrong for half of an address.

The cause is that equals compares characters, while the form wants to compare addresses. The part after the "@" is a domain name, and domain names are matched without regard to letter case. The part before it is different: the receiving mail server decides what it means, and a server is allowed to keep Reader and reader apart. One rule for the whole string therefore cannot be right for both halves.

Two inputs show the effect, assuming both have passed the syntax check. With newEmail "reader@Example.com" and newEmailRepetition "reader@example.com", equals gives false today, so the user sees the mismatch dialog although both entries lead to the same mailbox. With the new comparison the parts before the "@" are both "reader", the domains are equal when case is ignored, and the form goes on to the comparison with the current address.

The second input is a current address of "reader@example.com" with "reader@EXAMPLE.com" typed twice. Today the repetition matches, the current address is judged different, and the method returns true, so the caller is told that there is a valid change to carry out. SettingsChangeEmailDialogFragment takes that result as its inputIsValid, so it probably goes on to request a change that has no effect. With the new comparison the addresses count as the same and the existing same-as-current dialog appears instead.

The shortest remedy would be equalsIgnoreCase on the whole address in both places. I decide against it because it goes too far in both checks. In the repetition check it would hide a real difference between "Reader@example.com" and "reader@example.com", and the purpose of typing the address twice is to catch such slips. In the current-address check it would stop a user from correcting the capitals before the "@", which may matter to their mail server. Ignoring case in the domain alone is the part that is always safe.

Lower-casing the domain of the input before comparing is the other obvious route, but it brings in the device language. On a Turkish device toLowerCase() without a locale turns a capital I into a dotless one, so "MAIL.example.com" and "mail.example.com" would stay different. equalsIgnoreCase works character by character and takes no locale, so it avoids that trap, and it also leaves the strings that the user typed untouched.

Both comparisons need the same rule, so I put it in one private method, isSameAddress, next to isValidEmail. It splits each value at the "@", requires the front parts to be equal and compares the domains ignoring case. For the two typed values the split is unambiguous: they reach this point only after the syntax check, and neither character class in that expression admits an "@" beyond the single separator. The expression itself lists only lower-case letters, so the pattern is probably compiled to ignore case; that is worth confirming, since capitals in a domain must get past it for this change to matter.

The current address is a different matter, because nothing here runs it through the syntax check. It may have no "@" at all, for example if an account carries a plain user name in its place. In that case isSameAddress falls back to an exact comparison of the whole strings, which is what happens today, and no index of -1 ever reaches substring. The null test on currentUserEmail stays in front of the call, so a missing current address still skips the check.

For callers the visible differences are these two: a repetition that differs only in the case of the domain is now accepted, and a new address that differs from the current one only in that way is now refused. The signature, the order of the two checks, the dialog texts and the tags remain. When the two entries are spelled differently, the method does not choose between them; either one names the same mailbox, so it does not matter which of them the caller sends. The comment that calls the comparison exact becomes false and has to be rewritten, and the descriptions of the method and the class should state the new rule.

Tests should pin both directions. "reader@Example.com" repeated as "reader@example.com" passes when the current address is something else, and it fails with the same-as-current dialog when the current address is "reader@example.com". "Reader@example.com" repeated as "reader@example.com" must still give the mismatch dialog, and "Reader@example.com" typed twice against a current "reader@example.com" must still return true. A current value of "reader1" should neither throw nor block a valid new address, and one run under a Turkish default locale with a capital I in the domain would guard the choice of comparison.

@@ -5,8 +5,9 @@
  * confirmation and the store selection, in that order. Blank-field and syntax problems appear in
  * an alert dialog with one OK button and a tag for each error, while password policy failures are
  * shown inline on the password field. verifyChangeEmailInput runs its own chain of checks for the
- * change-email form, and both chains use isValidEmail for syntax. extractMailAddress picks an
- * address from the user service, with fallbacks.
+ * change-email form, and both chains use isValidEmail for syntax. That form compares addresses
+ * with isSameAddress, which ignores letter case in the domain but not in the part before the "@".
+ * extractMailAddress picks an address from the user service, with fallbacks.
  */
 package com.brilatec.android.utils;
 
@@ -194,6 +195,10 @@
      * both addresses, the two addresses equal, and the new address different from the current one.
      * Each nested else runs only after the check before it has passed, so at most one dialog
      * appears, and every failing path falls through to the final return false.
+     *
+     * The two address comparisons ignore letter case in the domain only. "reader@Example.com"
+     * repeated as "reader@example.com" is accepted, and neither spelling counts as a change from
+     * the other. "Reader@example.com" and "reader@example.com" are different addresses here.
      */
     public static boolean verifyChangeEmailInput(final TxtrActivity activity,
                                                  final String currentUserEmail,
@@ -239,19 +244,21 @@
                         dialog.show(activity.getSupportFragmentManager(), "EmailSyntaxErrorDialog");
                     } else {
                 
-                        // checking if new email and repetition values are the same
-                        if (!newEmail.equals(newEmailRepetition))
+                        // checking if new email and repetition values are the same address; both
+                        // have passed the syntax check, so each contains exactly one "@"
+                        if (!isSameAddress(newEmail, newEmailRepetition))
                         {
                             dialog.setTexts(R.string.change_email_message_title_addresses_dont_match, R.string.change_email_message_addresses_dont_match); 
                             dialog.show(activity.getSupportFragmentManager(), "NewEmailsDontMatchErrorDialog");
             
                         } else {
                     
-                            // checking if new email and current email are the same
-                            if (currentUserEmail != null && newEmail.equals(currentUserEmail))
+                            // checking if new email and current email are the same address
+                            if (currentUserEmail != null && isSameAddress(newEmail, currentUserEmail))
                             {
-                                // A null current email skips this check. The comparison is exact,
-                                // so an address that differs only in letter case counts as new.
+                                // A null current email skips this check. A different letter case
+                                // in the domain does not make the address new, but a different
+                                // letter case before the "@" does.
                                 dialog.setTexts(R.string.change_email_message_title_new_email_same_as_current_email, R.string.change_email_message_new_email_same_as_current_email); 
                                 dialog.show(activity.getSupportFragmentManager(), "NewEmailsSameAsCurrentEmailErrorDialog");
                         
@@ -267,6 +274,34 @@
         return false;
     }
     
+    /**
+     * Tells whether two spellings name the same mailbox. Domain names have no letter case, so the
+     * domains are compared ignoring it. The part before the "@" is up to the mail server, which
+     * may keep "Reader" and "reader" apart, so that part has to match exactly. If either value
+     * has no "@", the two are compared exactly as a whole.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        final int firstAt = first.lastIndexOf('@');
+        final int secondAt = second.lastIndexOf('@');
+
+        // the current email is not syntax checked, so it may lack the "@"
+        if (firstAt < 0 || secondAt < 0) {
+            return first.equals(second);
+        }
+
+        final String firstMailbox = first.substring(0, firstAt);
+        final String secondMailbox = second.substring(0, secondAt);
+        if (!firstMailbox.equals(secondMailbox)) {
+            return false;
+        }
+
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase(), which
+        // turns "I" into a dotless "i" on a Turkish device.
+        final String firstDomain = first.substring(firstAt + 1);
+        final String secondDomain = second.substring(secondAt + 1);
+        return firstDomain.equalsIgnoreCase(secondDomain);
+    }
+
     public static boolean isValidEmail(String email) {
         boolean isValid = false;
 
